The point arithmetic in GestureEditView.onTouchEvent still reads like translated Java. Distances go to double and back for no gain, the finger-line angles repeat subtractions that already have names, the ±180 correction works by reassigning variables halfway through the move branch, and points are copied with five-argument System.arraycopy calls. This makes the two-finger handling hard to check or change safely. Please express it in plain, idiomatic Kotlin, so that each step says what it computes. Behaviour must stay the same: the handler must receive exactly the same pan, zoom and rotation values as today.

The two-finger part of onTouchEvent measures the line between the fingers twice, once for the previous event and once for the current one. From each line it needs a length, for the zoom factor, and an angle, for the rotation. The results are right, but the code takes a long way round: it widens to double by hand, subtracts the same coordinates twice, and corrects the angle by changing theta2 in place.

The lengths are the simplest case. prevDistance squares two Float differences, adds them in Float, converts the sum to double, calls sqrt and converts back. The sqrt function in kotlin.math has a Float overload that does exactly this conversion internally, so passing the Float sum directly gives the same Float result. For fingers at (0,0) and (100,0) that move to (0,0) and (150,0), the present lines give 100 and 150, hence a zoomFactor of 1.5, and the shorter lines give the same three numbers.

I considered hypot, which is the obvious name for this operation. However, hypot squares and adds in double, whereas the present code does so in Float, so the last bits of a distance could change and with them the last bits of zoomFactor. The callback condition compares zoomFactor with 1 at a tolerance of 1e-6, which is only a few Float steps wide. I would rather keep the sums as they are and drop only the redundant conversions.

The angles need a different decision. atan2 also has a Float overload, but using it would round the radians to Float before Math.toDegrees sees them, and today the rounding happens only once, at the end. So I keep the double arithmetic there and move it into one small private function, lineDegrees, which takes the horizontal and vertical differences. Its arguments are prevDistX and prevDistY, then currentDistX and currentDistY. They hold the same Float subtractions that the atan2 calls currently spell out again from the point arrays, so the inputs to atan2 do not change.

The correction at ±180 is the part most worth naming. Today theta2 is a var that may be shifted by 360, and deltaDegree is a var that is computed and then immediately overwritten depending on canZoom. A reader has to follow two reassignments to learn which value reaches onScaleRotate. A second private function, turnDegrees, can take the two angles and choose the adjusted end angle with a when expression, after which deltaDegree becomes a single val. The comment about the boundary moves with the logic it explains.

The conditions must carry over exactly. With a previous angle of 170 and a current angle of -175, the present code shifts theta2 to 185 and gets 15, and turnDegrees does the same sum and returns 15. In the other direction, -170 to 175 shifts the end angle to -185 and yields -15 both before and after. Both comparisons with 90 and -90 are strict, so an angle of exactly 90 triggers no shift, and that has to stay so. A more general normalisation into -180..180 would look neater, but it would alter results for large jumps such as 170 to -80, which today gives -250 because neither condition holds.

When canZoom is false, deltaDegree is 0f now and remains 0f. The only difference is that the subtraction and the boundary check are no longer done and then thrown away. It is a little odd that a flag called canZoom controls rotation while zoomFactor is computed without looking at it, but that is a question of behaviour, so I leave it alone. Fingers that report the same position are also unaffected: a previous distance of zero still goes into the same division.

The point copies are the last piece. System.arraycopy takes two offsets and a length, and in all three calls the offsets are 0 and the length is 2. copyInto from the Kotlin standard library puts the source first and the destination second, and lets me leave the zero offsets out. I keep endIndex = 2 rather than relying on the default, which copies the whole source array. The arrays probably hold just an x and a y, but their declarations belong to the handler, and stating the count means the copies do not depend on that. The order of the copies stays too, with secondPoints refreshed before prevPoints.

The two functions belong in the view as private members, because nothing outside needs them and the public surface then stays as it is. ActivtyPictureBinding holds a GestureEditView as a field, and this does not affect it. The calls sit inside a with block on the handler, where a handler member of the same name and parameters would win over one in the view, so I choose specific names and would still check the handler for a clash.

A test should pin down the values passed to onScaleRotate. Useful cases are a pure spread from 100 to 150 pixels with zoomFactor 1.5 and no rotation, a turn across the boundary in each direction giving about 15 and -15 degrees, and a turn with canZoom false giving 0. One more case should lift the first finger and then drag with the remaining one, since that exercises the copy from currentSecondPoint into curPoints.

@@ -80,26 +80,17 @@
 
                             val prevDistX = secondPoints[0] - prevPoints[0]
                             val prevDistY = secondPoints[1] - prevPoints[1]
-                            val prevDistance = sqrt((prevDistY * prevDistY + prevDistX * prevDistX).toDouble()).toFloat()
+                            val prevDistance = sqrt(prevDistY * prevDistY + prevDistX * prevDistX)
                             val currentDistX = currentSecondPoint[0] - curPoints[0]
                             val currentDistY = currentSecondPoint[1] - curPoints[1]
-                            val currentDistance = sqrt((currentDistY * currentDistY + currentDistX * currentDistX).toDouble()).toFloat()
+                            val currentDistance = sqrt(currentDistY * currentDistY + currentDistX * currentDistX)
                             // Zoom is the ratio of finger spacing, so spreading from 100 px to 150
                             // px gives 1.5.
                             val zoomFactor = currentDistance / prevDistance
 
-                            val theta = Math.toDegrees(atan2((secondPoints[1] - prevPoints[1]).toDouble(), (secondPoints[0] - prevPoints[0]).toDouble())).toFloat()
-                            var theta2 = Math.toDegrees(atan2((currentSecondPoint[1] - curPoints[1]).toDouble(), (currentSecondPoint[0] - curPoints[0]).toDouble())).toFloat()
-                            // atan2 angles lie in -180..180. When the finger line crosses the ±180
-                            // boundary, theta2 is shifted by 360, so 170 to -175 gives a 15 degree
-                            // turn instead of -345.
-                            if (theta > 90 && theta2 < -90) {
-                                theta2 += 360f
-                            } else if (theta < -90 && theta2 > 90) {
-                                theta2 -= 360f
-                            }
-                            var deltaDegree = theta2 - theta
-                            deltaDegree = if (canZoom) deltaDegree else 0f
+                            val prevDegrees = lineDegrees(prevDistX, prevDistY)
+                            val currentDegrees = lineDegrees(currentDistX, currentDistY)
+                            val deltaDegree = if (canZoom) turnDegrees(prevDegrees, currentDegrees) else 0f
                             // Only calls back when pan, zoom or rotation moved beyond a tiny
                             // tolerance, so resting fingers produce no updates.
                             if (midPtDiffX != 0f || midPtDiffY != 0f || abs(zoomFactor - 1f) > 1e-6f || abs(deltaDegree) > 1e-6f) {
@@ -135,7 +126,7 @@
                             // Copying the second finger into curPoints makes prevPoints hold the
                             // remaining finger after this event, so the next one-finger drag delta
                             // doesn't jump.
-                            System.arraycopy(currentSecondPoint, 0, curPoints, 0, 2)
+                            currentSecondPoint.copyInto(curPoints, endIndex = 2)
                             pointerId = maxPointers
                         }
                         onMultiTouchEnd()
@@ -146,9 +137,9 @@
             // secondPoints is refreshed only while two or more fingers are down. The next
             // two-finger move uses it as the previous second-finger position.
             if (pointerCount > 1) {
-                System.arraycopy(currentSecondPoint, 0, secondPoints, 0, 2)
+                currentSecondPoint.copyInto(secondPoints, endIndex = 2)
             }
-            System.arraycopy(curPoints, 0, prevPoints, 0, 2)
+            curPoints.copyInto(prevPoints, endIndex = 2)
         }
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
         // this view.
@@ -162,4 +153,25 @@
         if (touchGestureHandler != null) gestureHandler = touchGestureHandler
     }
 
+    /**
+     * Angle in degrees, within -180..180, of a line with the given horizontal and vertical
+     * extent. The calculation stays in double and is rounded to Float only once, at the end.
+     */
+    private fun lineDegrees(distX: Float, distY: Float): Float =
+        Math.toDegrees(atan2(distY.toDouble(), distX.toDouble())).toFloat()
+
+    /**
+     * Signed turn in degrees between two angles from [lineDegrees]. When the line crosses the
+     * ±180 boundary, the end angle is shifted by 360, so 170 to -175 gives a 15 degree turn
+     * instead of -345.
+     */
+    private fun turnDegrees(startDegrees: Float, endDegrees: Float): Float {
+        val unwrappedEnd = when {
+            startDegrees > 90 && endDegrees < -90 -> endDegrees + 360f
+            startDegrees < -90 && endDegrees > 90 -> endDegrees - 360f
+            else -> endDegrees
+        }
+        return unwrappedEnd - startDegrees
+    }
+
 }
